Each row in the join leagues list forwards every join click to the screen, so a second tap while the first join is still running is reported again and can start a duplicate join. The list has no way of knowing that a join is in progress.

Let the screen tell the list that a league is being joined, and later that it no longer is. In between, join clicks for that league should not be reported and its row should be in the activated state, so that the layout can style it. Settings clicks, other leagues and screens that never use this should behave as they do now.

In `bind`, the adapter hands the constructor's `callback` directly to `binding.callback`. Nothing sits between the row and the screen, so each join click that the layout raises becomes one `onClickJoinLeague` call. The adapter also keeps no record of what is happening to a league after the click. If the screen wants to ignore a second tap, it has to do its own bookkeeping, and the row still cannot show that anything is in progress.

The adapter is a good place for this because it owns both the click path and the row state. I need three things: a record of the leagues being joined, a filter in front of `onClickJoinLeague`, and a rebind when the record changes. The screen has to supply the start and end of a join, because only the screen, or whatever it calls, knows when the request finishes. A public `setJoining(league, joining)` covers both ends with one method.

I considered a time window that drops taps arriving shortly after each other. It would need no cooperation from the screen, but it guesses: a slow request outlasts the window, and a quick failure leaves the user tapping a dead button. It would also change behaviour for a screen that has not asked for it. An explicit state has neither problem, and while nobody calls `setJoining` the record stays empty and every click passes through.

The filter is a `JoinLeaguesCallback` that wraps the given one and checks the record at click time, not at bind time. That matters because a rebind only happens on a later layout pass, and a second tap could arrive before it. If the screen calls `setJoining(item, true)` inside `onClickJoinLeague`, the next tap is already held back. The generated row binding stores its callback as `JoinLeaguesListAdapter.JoinLeaguesCallback`, so the wrapper fits without any layout change. The fragment implements that interface and constructs the adapter, and the constructor keeps its parameter order and types. The parameter only stops being a property, since its sole remaining use is building the wrapper.

Take a league with id A that is tapped twice while its join is running. Under the present code the screen gets two `onClickJoinLeague` calls. With the new code, if the screen marks A as joining during the first call, it gets one. A tap on a league with id B is still reported, and so is a settings click on A. After `setJoining(A, false)`, the next join tap on A is reported again, so a failed join can be retried.

Matching goes by `id`, as `areItemsTheSame` presumably already does for the list. The item may be replaced by a newer copy with different contents while the request is running, and plain equality would then lose track of it. A null item has no league to look up, so the wrapper forwards it as before. When the adapter is given no callback, the wrapper is null as well, and the binding still receives null. The record outlives list updates, so the screen must clear a league on failure as well as on success; I state this in the method's comment.

For the visual side I use `isActivated` on the row's root and not `alpha`. The default item animator animates `alpha` on item views and resets it to 1, so a dimmed row could lose its dimming. The activated state propagates to child views and can drive state lists. The row probably looks the same until the layout uses such a state list. `bind` sets the flag both ways, which keeps a recycled row from carrying over an old value. The notification covers the whole item range with a payload, so the default animator can update rows in place without a cross-fade. A call that changes nothing returns before notifying.

A test should pin down that a join click on a marked league is not forwarded, while a settings click on it and a join click on another league are. It should also check that clearing the mark restores forwarding, that a changed copy with the same id counts as the same league, and that a null item still reaches the callback. Finally, binding a marked league and then an unmarked one to the same row should leave the root not activated.

@@ -17,7 +17,7 @@
 class JoinLeaguesListAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val callback: JoinLeaguesCallback?
+    callback: JoinLeaguesCallback?
 ) : DataBindingListAdapter<JoinLeague, ViewDataBinding>(appExecutors, object : DiffUtil.ItemCallback<JoinLeague>() {
     override fun areItemsTheSame(oldItem: JoinLeague, newItem: JoinLeague): Boolean = oldItem.id == newItem.id
     /**
@@ -26,6 +26,41 @@
      */
     override fun areContentsTheSame(oldItem: JoinLeague, newItem: JoinLeague): Boolean = oldItem == newItem
 }), FlexibleDividerDecoration.SizeProvider {
+
+    private val joiningLeagues = mutableListOf<JoinLeague>()
+
+    // Sent with the change notification so that the item animator can update rows in place.
+    private val joiningChangedPayload = Any()
+
+    // Sits between the rows and the given callback and holds back join clicks on a league that is
+    // already being joined. The check runs at click time, so it does not wait for a rebind.
+    private val rowCallback: JoinLeaguesCallback? = callback?.let { target ->
+        object : JoinLeaguesCallback {
+            override fun onClickJoinLeague(item: JoinLeague?) {
+                if (item == null || !isJoining(item)) target.onClickJoinLeague(item)
+            }
+
+            override fun onClickSettings(item: JoinLeague?) = target.onClickSettings(item)
+        }
+    }
+
+    /**
+     * Marks a league as being joined, or clears the mark. While it is set, the row is activated and
+     * its join clicks are not reported. The mark survives list updates, so clear it when the join
+     * fails as well as when it succeeds. Call on the main thread.
+     */
+    fun setJoining(league: JoinLeague, joining: Boolean) {
+        if (isJoining(league) == joining) return
+        if (joining) {
+            joiningLeagues.add(league)
+        } else {
+            joiningLeagues.removeAll { it.id == league.id }
+        }
+        notifyItemRangeChanged(0, itemCount, joiningChangedPayload)
+    }
+
+    // Compares ids because the list may hold a newer copy of the league than the marked one.
+    private fun isJoining(league: JoinLeague): Boolean = joiningLeagues.any { it.id == league.id }
 
     // attachToParent is false because the RecyclerView attaches item views itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
@@ -41,8 +76,10 @@
         when (binding) {
             is JoinLeagueInviteItemBinding -> {
                 binding.item = item
-                // A null callback is passed to the binding unchanged.
-                binding.callback = callback
+                // Null when the adapter was given no callback.
+                binding.callback = rowCallback
+                // Set both ways, since a recycled row may still be activated.
+                binding.root.isActivated = isJoining(item)
             }
         }
     }
@@ -64,7 +101,8 @@
     }
 
     // Handles clicks from the bound join item; both methods take a nullable item, so
-    // implementations must cope with null.
+    // implementations must cope with null. Join clicks are not reported for a league that is
+    // marked through setJoining.
     interface JoinLeaguesCallback {
         fun onClickJoinLeague(item: JoinLeague?)
         fun onClickSettings(item: JoinLeague?)
